When one screen hands a result back to another and nothing happens, the log gives no hint why. A result that is null, or that arrives while no callback is registered, disappears silently, and starting a screen quietly replaces whatever callback was registered before. We want these cases to be diagnosable from logcat: a dropped result should say what was missing, and a launch with a callback should show which screen is starting, who receives its result and what was replaced. Result contents must stay out of the log, and delivery itself must behave as it does today.

All results between screens go through one static slot, activityResultCallback. notifyActivityResult calls onResult only when both the slot and the object are non-null, and in every other case it simply returns. startActivityWithCallback assigns the slot unconditionally before it builds the intent. Neither method leaves any trace, so a lost result, a null result and a callback that was overwritten by another screen all look the same from outside: the user picks something and the previous screen does not change.

These paths are easy to reach. SearchItemClickListener passes selectedTrack straight to notifyActivityResult, and a null there is enough to lose the result. CarMonitorFragment and JobActionHandler both launch through startActivityWithCallback, so they compete for the same slot. When something goes missing, the first question is which half of the condition failed, and the second is who owned the slot at that moment. The log should answer both.

I put the warning in an else branch of the existing condition instead of rewriting the condition into early returns. The delivery branch then stays exactly as it is, and one message naming both the result type and the callback type covers all three failing combinations, including both being null. It is a warning because a caller has asked for a delivery that did not take place. The successful path stays quiet: a working handover needs no message, and the launch line already names the receiver. The comment above the condition says the method does nothing in the other cases, which stops being true, so it has to change too.

On the launch side I want the message before the assignment, since that is the last moment at which the previous callback can still be named. Raising every replacement to a warning is tempting but wrong here. The slot is never cleared after delivery, so the second launch in any session normally replaces a callback that has already received its result, and a warning would fire on ordinary use. Clearing the slot on delivery would make the distinction possible, but a screen that reports more than one result through the same callback would then lose the later ones. That is a change of behaviour, not diagnostics. So a replacement is logged at debug level, and only a launch with a null callback gets a warning.

The messages carry class names and never values. The capture screen passes the text of a code input as the result, and other results are probably model objects whose string form could contain user data. A small private helper returns the full class name, or the word null, so the same null-safe rule applies to results, callbacks and contexts. The target class is concatenated directly, so building the message cannot throw even for a null class.

Take a null result while a TrackLoadCallback is registered. Today the condition is false and nothing is written. With the change the callback is still not called, but a warning reads "Activity result dropped: result=null, callback=" followed by the full name of that class. Take a String result with an empty slot: today that is silent as well, and afterwards the warning ends in "result=java.lang.String, callback=null". The two causes can now be told apart at a glance.

One gap remains. BaseActivity assigns the public field directly, so replacements made that way produce no launch line. Routing that assignment through a method would mean touching another class, and a drop that follows it is still reported with the callback present at the time. The field stays public and both method signatures stay as they are, so existing callers keep compiling.

A test should pin that a non-null result still reaches the registered callback exactly once, that a null result does not reach it, and that neither null combination throws. CarListTest already fills the slot with a lambda, and the quiet success path means that delivery makes no log call. Tests that exercise a dropped result on a plain JVM need a usable Log class, which still has to be checked in the test setup.

@@ -15,6 +15,7 @@
 import android.os.Vibrator;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -39,6 +40,11 @@
 import brameTra.main.AlarmService;
 
 public class BaseApp extends MultiDexApplication {
+
+    /**
+     * Logcat tag for the handover of results between screens.
+     */
+    private static final String TAG = "BaseApp";
 
     /**
      * Written by BaseActivity.onCreate with each new screen's simple class name.
@@ -142,11 +148,26 @@
      * @param object
      */
     public static void notifyActivityResult(Object object) {
-        // Does nothing unless both a callback and a non-null result exist. The callback is not
-        // cleared afterwards, so it stays registered until replaced.
+        // Delivers only when both a callback and a non-null result exist; otherwise the result is
+        // dropped with a warning. The callback is not cleared afterwards, so it stays registered
+        // until replaced.
         if (activityResultCallback != null && object != null) {
             activityResultCallback.onResult(object);
+        } else {
+            // Only types are logged, because a result may carry scanned text or user data.
+            Log.w(TAG, "Activity result dropped: result=" + describeType(object)
+                    + ", callback=" + describeType(activityResultCallback));
         }
+    }
+
+    /**
+     * Names the class of a result, callback or context for the log, never its contents.
+     *
+     * @param object may be null
+     * @return the full class name, or "null"
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -156,6 +177,14 @@
      * @param callback
      */
     public static void startActivityWithCallback(Class<?> clazz, Context context, ValueCallback callback) {
+        // The slot is never cleared, so a replaced callback may already have had its result. A
+        // replacement is therefore normal and logged at debug level only.
+        Log.d(TAG, "Starting " + clazz + " from " + describeType(context)
+                + ": callback=" + describeType(callback)
+                + ", replaces=" + describeType(activityResultCallback));
+        if (callback == null) {
+            Log.w(TAG, "No callback given for " + clazz + ", so its result has no receiver");
+        }
         // Overwrites any callback registered earlier, so only one can be pending at a time.
         activityResultCallback = callback;
         Intent intent = new Intent();
